The RSVP answer is held both as a count and as the text of the attendee field, and the two can disagree. Assigning the count leaves old text in place, so the label can say not going while the field still holds "3". After a reset, the field writing back its empty text turns not responded into not going.

Keep text and count in agreement whichever one is set, without rewriting equivalent text such as "03". Writing text the model already holds, including empty text on a fresh model, should change nothing and notify nobody. Typed negative numbers should mean not going.

RsvpInfoModel stores one answer in two forms. numAttendees is the count, where -1 is not responded, 0 is not going and a positive value is going. numAttendeesStr is the text form of the same answer. The dialog's data binding reads the text through getNumAttendeesStr and writes it through setNumAttendeesStr, so both forms reach the user.

Today the two forms are linked in one direction only. setNumAttendeesStr stores the text and derives the count from it, but the numAttendees setter stores the count, notifies the count and label bindings, and never touches the text. Suppose the user types "3", which gives text "3" and count 3, and then some code assigns numAttendees = 0. The label moves to not going, while getNumAttendeesStr still returns "3". With the new setter, the text becomes empty in the same assignment.

The second problem is in reset. It avoids setNumAttendeesStr on purpose, because that setter would make the count 0, and it assigns the empty text directly instead. It then notifies BR.numAttendeesStr. If a two-way bound field is still showing "3", data binding sets the view's text to empty, the view reports that change, and the binding calls setNumAttendeesStr(""). Under the present lines that call sets numAttendees to 0, so a reset from 3 passes through -1 and ends at not going.

The cure for the second problem is to treat text that the model already holds as no news. If value equals numAttendeesStr, setNumAttendeesStr returns before it changes anything. After a reset the held text is "", the echoed "" matches it, and the count stays at -1. A user who really erases "3" still gets 0, because the held text at that moment is "3" and the incoming "" differs from it.

That check has a consequence that callers can notice. On a fresh model the text is "" and the count is -1, so setNumAttendeesStr("") gives 0 today and will leave -1. I think this is the right reading, since nobody has entered anything at that point, and a caller that wants not going can assign numAttendees = 0. Writing the same text twice also stops sending repeated notifications.

For the first problem I considered deriving the text from the count on every read and dropping the separate value. That would lose what the user typed: "03" would turn into "3" while the cursor is in the field, and "abc" would vanish as soon as the view refreshed. So the text stays a value of its own, and the numAttendees setter corrects it only when it stands for a different count.

The correction compares parseAttendees(numAttendeesStr) with the new count. With text "03" and count 3 they agree, so the text is left alone. With text "3" and count 5 the text becomes "5". With count 0 or a negative count, text that stands for something else is cleared, and the binding is notified only if the text actually changes. When setNumAttendeesStr is the caller, it has already stored the new text, so the comparison finds agreement and cannot overwrite what was typed. The setter makes the correction before it sends its own notifications, so a listener on BR.numAttendees already sees matching text.

Moving the parsing into one function matters because both directions need the same rule. It keeps the current conditions, so "3" gives 3 while "" and "abc" give 0. It also limits the result to 0 or more. If isInteger accepts a leading minus sign, as it probably does, "-1" typed today yields -1, which is the code for not responded, and "-5" yields a count that the encoding has no distinct meaning for. Under the new rule both give 0, like other unusable text.

With this in place, reset no longer needs its own handling of the text. Assigning -1 never matches any parsed text, because parsing cannot return a negative number, so the setter always ends with empty text. The explicit assignment and notification go away, and the comment above reset has to describe the new path. When the text is already empty, reset no longer notifies its binding, which is harmless because there is nothing to redraw.

The class is a Room entity, so I add only private functions and no new field, which leaves the table's columns as they are. Room probably fills a loaded object through these same setters, and the order of those calls should be checked. A stored -1 with empty text now survives in either order, whereas today an empty text applied after the count would turn it into 0. I leave declined alone: tying it to the count would require deciding which count returns when the user takes a decline back, and that is a separate question.

Tests should pin down both directions and the echo. Setting text "3" and then count 0 should give empty text, and assigning count 4 to a fresh model should give "4". Text "03" should keep its spelling with count 3, and "-2" should give 0. After a reset from "3", calling setNumAttendeesStr("") should leave the count at -1, while the same call without a reset should give 0. A property callback can confirm that writing identical text sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Room entity keyed by infoID that holds a user's RSVP answer and exposes it to data binding.
  * numAttendees encodes the state: -1 means not responded, 0 means not going, and a positive value
- * means going with that many attendees. setNumAttendeesStr turns typed text into that count,
+ * means going with that many attendees. numAttendeesStr holds the same answer as text for the input
+ * field, and the two are kept in agreement: setNumAttendeesStr turns newly typed text into a count,
+ * and assigning numAttendees replaces text that stands for a different count.
  * getRSVPDisplayLabel turns the count into a localized label, and reset restores the not-responded
  * state.
  */
@@ -29,6 +31,8 @@
             this.notifyPropertyChanged(BR.fullName)
         }
 
+    // Always parses to numAttendees, except that a negative count (not responded) goes with
+    // empty text.
     @Bindable
     private var numAttendeesStr: String = ""
 
@@ -36,6 +40,8 @@
     var numAttendees: Int = -1
         set(numAttendees) {
             field = numAttendees
+            // before the notifications, so that listeners see text and count in agreement
+            matchTextToCount(numAttendees)
             // also refreshes the dependent display label binding
             notifyPropertyChanged(BR.numAttendees)
             notifyPropertyChanged(BR.rSVPDisplayLabel)
@@ -59,13 +65,16 @@
     }
 
     fun setNumAttendeesStr(value: String) {
+        // Two-way binding writes the field's text back after the model has changed it. Text that is
+        // already held carries no new answer, so the empty text echoed after a reset must not turn
+        // not responded into not going.
+        if (value == numAttendeesStr)
+            return
+
+        // The text is stored first, so that the numAttendees setter finds it in agreement and
+        // leaves it as typed.
         numAttendeesStr = value
-        // Empty text, or text that isInteger rejects, sets the count to 0, which means not going
-        // rather than not responded: "3" gives 3 and "abc" gives 0.
-        if (value.length > 0 && value.isInteger())
-            numAttendees = value.toInt()
-        else
-            numAttendees = 0
+        numAttendees = parseAttendees(value)
         notifyPropertyChanged(BR.numAttendeesStr)
     }
 
@@ -85,14 +94,40 @@
 
 
     /**
-     * The other fields go through their setters and notify bindings; numAttendeesStr is assigned
-     * directly (its setter would make numAttendees 0) and notifies its binding here.
+     * The count that typed text stands for. Empty text, text that isInteger rejects and negative
+     * numbers all give 0, which means not going rather than not responded: "3" gives 3, while
+     * "abc" and "-2" give 0.
+     */
+    private fun parseAttendees(text: String): Int {
+        if (text.length > 0 && text.isInteger())
+            return maxOf(text.toInt(), 0)
+
+        return 0
+    }
+
+    /**
+     * Brings numAttendeesStr in line with a newly assigned count. Text that already stands for the
+     * count is left as typed, so "03" stays "03" for a count of 3. Otherwise a positive count is
+     * written out, and 0 or a negative count clears the text.
+     */
+    private fun matchTextToCount(count: Int) {
+        if (parseAttendees(numAttendeesStr) == count)
+            return
+
+        val text = if (count > 0) count.toString() else ""
+        if (text != numAttendeesStr) {
+            numAttendeesStr = text
+            notifyPropertyChanged(BR.numAttendeesStr)
+        }
+    }
+
+    /**
+     * All fields go through their setters and notify bindings. Assigning -1 to numAttendees also
+     * clears numAttendeesStr, and notifies its binding if there was any text to clear.
      */
     fun reset() {
         declined = false
         numAttendees = -1
         fullName = ""
-        numAttendeesStr = ""
-        notifyPropertyChanged(BR.numAttendeesStr)
     }
 }
